The trace test only checks that a single event sent before the collector URL is set gets through after init. It does not show that several held events all arrive, that they keep their send order, or that none is delivered twice when init flushes them. The test should cover several held traces followed by a live one.

The test calls `doEvent` once with step 1 before `doInitEvent`. It waits 500 ms and asserts that the stand-in server has no events. It then calls `doInitEvent` with the collector URL and waits for the count to reach exactly 1. After that it sends step 2 and waits for a count of 2. The loop then checks both events, and the step check `i + 1` relies on send order. A held queue of length one is the weakest case. An SDK that kept only the latest pre-init trace would pass. So would one that dropped all but the first, or one that flushed the queue in reverse. Duplicate delivery on flush would also slip through, because the test never looks at the count again after its last wait.

I want to sharpen the existing test rather than add a second method. The SDK and the stand-in server are probably held in static state that a second test in the same class could share. A new method might then run after the URL is already set, and its "held before init" step would check nothing. Extending the single flow keeps the precondition intact: the count is known to be 0 right before `doInitEvent`.

The flow becomes: send steps 1 and 2 before init, confirm the count is still 0 after the settle, and call `doInitEvent`. Then wait for exactly 2 events. Then send step 3 as a live event and wait for 3. After that, settle another 500 ms and assert that the count is still 3, so a late double flush of the held traces would show. The assertion loop runs to 3 instead of 2, so every event gets the full set of CommonInfo checks, the package id and the device-id pattern. The `i + 1` step check now pins order across the boundary between held and live traces. The comment about send order has to name three indices instead of two, and the comment about the count going from 0 to 1 becomes 0 to 2.

With the current lines, an SDK that stores only the last pre-init trace makes the test pass: one held event, count 1, then count 2. With the new lines the same SDK delivers only step 2 after init, so the wait for a count of 2 times out. If that second event came from the live send instead, the check at index 0 would expect step 1 and find step 2. An SDK that flushes in reverse delivers 2 then 1, and the check at index 0 fails on `getStep`. An SDK that flushes the held pair twice passes the wait for 3, but the later settle finds more than 3 events and fails.

The waits use `== n` exactly, as before. They still work as long as events land one at a time, which the existing wait for 1 and then 2 already assumes. No check is dropped or loosened, and the existing zero-before-init assertion stays.

@@ -40,23 +40,28 @@
         StandInServer server = StandInServer.get();
 
         LorverenSdkTW.doEvent(String.format(TRACE, 1));
+        LorverenSdkTW.doEvent(String.format(TRACE, 2));
         phone.settle(500);
         // With no collector URL set yet, nothing has reached the server after 500 ms.
         assertEquals(0, server.gmEvents().size());
         LorverenSdkTW.doInitEvent("{\"overSeaUrl\":\"https://zdwj-gt-report.etolies.com/trace/collect\"}");
-        // The first trace, held since before init, arrives once the URL is set, so the count goes
-        // from 0 to 1.
-        assertNotNull(phone.awaitMessage(m -> server.gmEvents().size() == 1, 20000));
-        LorverenSdkTW.doEvent(String.format(TRACE, 2));
+        // Both traces, held since before init, arrive once the URL is set, so the count goes
+        // from 0 to 2.
         assertNotNull(phone.awaitMessage(m -> server.gmEvents().size() == 2, 20000));
+        LorverenSdkTW.doEvent(String.format(TRACE, 3));
+        assertNotNull(phone.awaitMessage(m -> server.gmEvents().size() == 3, 20000));
+        phone.settle(500);
+        // The held traces are flushed once only, so no further event turns up after the third.
+        assertEquals(3, server.gmEvents().size());
 
         List<GmEvent> events = server.gmEvents();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             GmEvent event = events.get(i);
             assertEquals("DeviceTrace", event.event);
             assertEquals("10001", event.appId);
             DeviceTrace.DeviceError trace = DeviceTrace.DeviceError.parseFrom(event.message());
-            // Events arrive in send order, so index 0 holds step 1 and index 1 holds step 2.
+            // Events arrive in send order, held ones first, so index 0 holds step 1, index 1 holds
+            // step 2 and index 2 holds step 3.
             assertEquals(i + 1, trace.getStep());
             CommonTrace.CommonInfo info = trace.getCommonInfo();
             assertEquals("r-77", info.getRoleId());
